The radio tests only prove that the first cell of Home's station grid shows the first title the service returned. A grid that shows the right count but the wrong titles, or titles in the wrong order, from the second cell on would still pass. Searching the stations is not tested at all. The only search test covers the spinner when a search is cancelled. It never checks what a search finds, or that cancelling brings the full list back. We want every listed station checked in order, and coverage of searching and cancelling against the live listing.

The first test opens Home, switches to the radio tab and fetches the first page of stations itself with CaltexApi.getRadioListing(0, 40, ""). It waits until the grid's adapter count equals the length of that "data" array. It then checks only position 0: the textTitle view of the first cell must equal the first entry's "title". Positions 1 and up are covered only by the count. If the adapter kept the right number of rows but bound each row to the wrong entry, the test would still pass. That could happen with an off-by-one, a shuffled merge, or a reused view that keeps stale text.

The second test does touch search, but only as a trigger. It stalls every background task, clicks the radio tab, focuses editSearch, clicks textCancel, and checks that the progressBar sibling of radioList goes to GONE. Nothing in the file types a term or submits a search. Nothing checks that the grid then holds what the service returns for that term, or that cancelling restores the unfiltered stations. Search is a user-facing part of the radio screen, and it goes through the same listing call with a non-empty third argument. That makes it a natural next case.

I start by pulling out the steps the tests repeat. Opening the tab means calling homeGrid(main), clicking radioButton, calling idle() and unwrapping the PullToRefreshGridView from radioList. The new search test needs the same four steps. I put them in one instance helper, openStations, that returns the GridView. It is an instance method because homeGrid and idle come from ScreenTest and are called without a receiver. It declares throws Exception so it makes no assumption about what those methods throw.

The second helper, assertListed, takes the grid and a served JSONArray. It first asserts that the adapter count equals served.length(). It then walks every position and compares each cell's textTitle with that entry's "title", putting the index in the message so a failure names the station. The first test now calls it where it used to check only position 0. For example, take a page of three stations titled "A", "B" and "C", where the grid shows "A", "C", "B". Today the test passes, because the count is 3 and position 0 reads "A". With the helper it fails at "station 1", expecting "B" and finding "C". The count check inside the helper adds nothing after the existing waitFor, but it makes the helper safe to call on its own.

For the search case I derive the term from the data rather than hard-coding a station name. The listing changes over time, but a station that is listed right now can be found by its own title. The term is therefore the "title" of the first entry on the unfiltered page. Before touching the screen, the test asks the service for getRadioListing(0, 40, term). It asserts that this returns at least one entry. Without that check, an empty result would make the later assertions pass trivially and the test would prove nothing. This keeps the file's rule that expected values come from the same API calls the app makes. It rests on the app probably searching with offset 0 and page size 40, like the unfiltered load.

To submit the search, the test focuses editSearch, sets its text to the term and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. That delivers the keyboard's search action to the field's editor-action listener, which is probably how the screen starts a query. I prefer this to relying on a text watcher firing on every keystroke, because the explicit action is what a user does to commit a search. It also fits editSearch whether or not the field listens for typing. This needs one new import, android.view.inputmethod.EditorInfo.

The order of waits matters. Waiting only until the count equals found.length() is not enough. If the term matches as many stations as the first page holds, say 40 of 40, that condition is already true before the search runs. The assertions would then read the old rows. So after submitting, the test calls idle() and waitForTasks(), and only then waits on the count and calls assertListed. The titles check is the real guard: even with equal counts, a grid still showing the unfiltered rows fails as soon as the orders differ.

Cancelling comes next. The test clicks textCancel, drains the work the same way, and checks the grid against the original served array. It reuses served deliberately. If cancel only cleared the field and kept the filtered rows, the count or the titles would differ from the unfiltered page and the test would fail. When the search term matches everything, the two arrays may be identical and the cancel step proves less. That is acceptable, because the search step itself has already been pinned down.

The new test calls signIn() first, as the first test does. The listing is probably tied to a signed-in session, and the cancel-spinner test needs no sign-in only because it never looks at loaded data. I leave that test as it is. It stalls tasks on purpose, so its flow does not fit openStations, and none of its checks change.

I considered asserting on the intents or arguments behind the search instead of on the grid. The file never inspects how the activity calls CaltexApi, only what ends up on screen, in started intents and in the player. Checking the rendered cells keeps to the file's style and tests what a user sees.

The lambdas passed to waitFor capture stations, served and found, and all three are assigned once, so they stay effectively final. assertListed uses getJSONObject and getString, which throw JSONException, and the helper's throws Exception clause covers that. The header comment speaks of "a second test" doing the spinner check. With a search test in between that is no longer accurate, so I rewrite it. It now says that every station is checked in order, describes the search-and-cancel case, and calls the spinner test the third.

Nothing the tests check today is loosened. The play path, the now-playing comparison and the data-source assertion stay the same, and the first test still waits for the full count before looking at cells.

@@ -1,8 +1,10 @@
 /*
- * Tests Home's radio. The station grid must list what CaltexApi's radio listing returns. A
- * station's screen must show its now-playing track. Play must send ACTION_RADIO to ServiceMain,
- * which streams the track's tune-in URL. A second test checks that cancelling search while
- * stations load hides the spinner. Expected values come from the same API calls the app makes, and
+ * Tests Home's radio. The station grid must list what CaltexApi's radio listing returns, every
+ * station in order. A station's screen must show its now-playing track. Play must send ACTION_RADIO
+ * to ServiceMain, which streams the track's tune-in URL. A second test checks that a search shows
+ * what the listing returns for the term and that cancelling it brings the full list back. A third
+ * checks that cancelling search while stations load hides the spinner. Expected values come from
+ * the same API calls the app makes, and
  * the now-playing entry is re-read when the track changes during the test.
  */
 package com.obtania.app.activity;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,20 +42,34 @@
         return new JSONObject(CaltexApi.getRadioData(code)).getJSONArray("data").getJSONObject(0);
     }
 
+    /** Opens Home's radio tab and returns the grid that holds its stations. */
+    private GridView openStations(ActivityMain main) throws Exception {
+        homeGrid(main);
+        main.findViewById(R.id.radioButton).performClick();
+        idle();
+        return ((PullToRefreshGridView) main.findViewById(R.id.radioList)).getRefreshableView();
+    }
+
+    /** Every cell of the grid, in order, must show the title the service gave for that position. */
+    private static void assertListed(GridView stations, JSONArray served) throws Exception {
+        assertEquals(served.length(), stations.getAdapter().getCount());
+        for (int i = 0; i < served.length(); i++) {
+            TextView name = stations.getAdapter().getView(i, null, stations).findViewById(R.id.textTitle);
+            assertEquals("station " + i, served.getJSONObject(i).getString("title"), name.getText().toString());
+        }
+    }
+
     @Test
     public void homeRadioListsStationsAndAStationShowsItsTrackAndPlaysItsStream() throws Exception {
         signIn();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        homeGrid(main);
-        main.findViewById(R.id.radioButton).performClick();
-        idle();
-        GridView stations = ((PullToRefreshGridView) main.findViewById(R.id.radioList)).getRefreshableView();
+        GridView stations = openStations(main);
         // The first 40 stations from offset 0 with an empty search term.
         JSONArray served = new JSONObject(CaltexApi.getRadioListing(0, 40, "")).getJSONArray("data");
         // The grid must list exactly as many stations as the service returned.
         waitFor(() -> stations.getAdapter().getCount() == served.length());
-        TextView name = stations.getAdapter().getView(0, null, stations).findViewById(R.id.textTitle);
-        assertEquals(served.getJSONObject(0).getString("title"), name.getText().toString());
+        // Every station, not only the first, must show its own title in the service's order.
+        assertListed(stations, served);
 
         // Clicking the cover, not the row, starts ActivityRadio.
         stations.getAdapter().getView(0, null, stations).findViewById(R.id.imageCover).performClick();
@@ -85,6 +102,37 @@
     }
 
     @Test
+    public void searchShowsWhatTheListingFindsAndCancelBringsBackAllStations() throws Exception {
+        signIn();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        GridView stations = openStations(main);
+        JSONArray served = new JSONObject(CaltexApi.getRadioListing(0, 40, "")).getJSONArray("data");
+        waitFor(() -> stations.getAdapter().getCount() == served.length());
+        // Searching for a listed station's title must find at least that station.
+        String term = served.getJSONObject(0).getString("title");
+        JSONArray found = new JSONObject(CaltexApi.getRadioListing(0, 40, term)).getJSONArray("data");
+        assertTrue(found.length() > 0);
+
+        TextView search = main.findViewById(R.id.editSearch);
+        search.requestFocus();
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search may match as many stations as the first page held, so the tasks are drained
+        // before the count is trusted; the titles then tell the two lists apart.
+        idle();
+        waitForTasks();
+        waitFor(() -> stations.getAdapter().getCount() == found.length());
+        assertListed(stations, found);
+
+        // Cancelling the search must bring back the stations listed with an empty term.
+        main.findViewById(R.id.textCancel).performClick();
+        idle();
+        waitForTasks();
+        waitFor(() -> stations.getAdapter().getCount() == served.length());
+        assertListed(stations, served);
+    }
+
+    @Test
     public void searchCancelledWhileStationsLoadEndsTheSpinner() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         homeGrid(main);
